Retrying a film grid after a failed first load does not work reliably. If the retry succeeds but the menu turns out to have no contents, the error card stays on screen, so an empty menu looks permanently broken. Nothing shows that a retry is in progress either. Pressing retry again before the answer arrives starts a second first-page request, and the two answers leave the grid and the paging offset out of step. A retry should show loading, run one at a time, and end in the film cards, the no-data card or the error card, whichever is true.

The trouble starts with how the request callbacks judge whether the grid has anything in it. Both onStart and onFinish ask whether mAdapter is null or has size 0. That is right for the very first load, but after a failure the adapter holds the DATA_ERROR card, so its size is 1. From then on every check of this kind treats the error card as if it were real content.

Take a menu whose first request fails and whose retry comes back with an empty list. Under the present lines onStart sees size 1 and skips showLoading, so the press gives no visible response. Then onFinish takes its else branch, sees size 1 again, skips showNoData and sets isEnd to true. The error card stays up although the server has answered properly. Even if onFinish did call showNoData, the early return there tests mAdapter.size() > 0 and would stop it too, so both checks have to agree.

The second fault is overlap. The ERROR_RETRY branch of handleEvent calls loadData() whenever the menu id matches and never looks at isLoading, although that field exists precisely to stop a second page from starting. Two quick presses therefore start two requests, and because error cards never enter listData, both begin at offset 0.

With a page of 24 cards the outcome can be followed by hand. The first answer clears the adapter, inserts at position 0 and leaves listData with 24 entries. The second answer also carries offset 0, so it clears the adapter again, but listData still has its 24 entries and the insertion position becomes 24 in an adapter of size 0. That probably throws an index error inside the adapter. If it does not, listData grows to 48 while the grid shows 24 cards, and the next request skips a page. The root of it is that offset 0 resets one of the two collections and not the other.

I want to fix the notion of an empty grid once instead of patching each condition. A small private check, isGridBlank, answers true when the adapter is empty or when the error card is the only thing in it. onStart, onFinish and showNoData all use it, so they cannot drift apart again. With the empty retry above, onStart now shows the loading indicator, onFinish reaches showNoData, and the non-img path at offset 0 clears the error card and puts the NO_DATA card in its place.

To recognise the error card I keep a reference to it in a field, errorCard, set where the card is built and reset to null when an offset 0 load clears the adapter. I could instead read the first adapter entry and compare its type, but this relies on accessors of Card and the adapter that I would have to check first, and it spreads the knowledge of what an error card looks like. Testing listData for emptiness is tempting and shorter, but it is wrong: cached cards shown through the img path are also absent from listData, and a blank answer would then wipe them.

That cached case is why the check insists on a size of exactly 1 together with a non-null errorCard. If cached cards sit in front of an error card, the size is above 1 and the grid counts as having content, so an empty answer leaves those cards alone as it does today. If only cached cards are up, errorCard is null and the answer is the same even when there is just one of them.

For the overlap I make the retry branch require that isLoading is false. An ignored press costs the user nothing, because the running request is already the retry they asked for and the loading indicator now says so. I prefer the guard there over one at the top of loadData(), since the retry event is the entry point that lacks it and isLoadMore applies the same condition for paging. The guard relies on onStart and on one of the closing callbacks actually running; if a request can be cancelled silently by its container, isLoading would stay true, which still has to be checked but already affects paging in the same way.

I also make the offset 0 branch clear listData along with the adapter. The guard should prevent two first-page answers, but isLoading only turns true in onStart, and I do not know that it always runs before control returns from the request call. With both collections reset, a second first-page answer simply replaces the first one: 24 cards in the grid, 24 in listData, insertion at position 0. Once both are cleared, the insertion position is just listData.size(), so the conditional expression there has no purpose.

A retry that fails again needs no special handling in showErorData. The failure callback probably shows an error only on an empty adapter, and I leave the error card in the adapter while the retry runs, so the same card is still there when the loading indicator goes away. I considered removing it as the retry starts, but then it would have to be inserted again on failure, the focused item would vanish in between, and a fresh selection could trigger further loading. Leaving it alone is calmer.

Later pages keep their behaviour. With 24 film cards loaded, errorCard is null and the size is 24, so isGridBlank is false, no loading indicator appears, and an empty page only sets isEnd. The insertion position for that page is 24, as it was. FilmFragment creates this fragment with the plain constructor, and nothing about that or the protected method signatures changes. The comments on isLoading, on the offset 0 path and on the retry event need to say what now happens.

A test should pin down four sequences. Failure followed by an empty answer must leave exactly one NO_DATA card. Failure followed by a full page must leave only that page, with the next request at offset 24. Two retry events before the first answer must produce one request. Finally, an empty answer while cached cards are showing must leave them in place, since that is the case a simpler emptiness test would break.

@@ -81,9 +81,14 @@
     private boolean isEnd = false;
     /**
      * True from the request's onStart until onError or onFinish. While it is set, isLoadMore
-     * refuses to start another page.
+     * refuses to start another page and handleEvent ignores a retry.
      */
     private boolean isLoading = false;
+    /**
+     * The DATA_ERROR card now in the adapter, or null when there is none. It lets isGridBlank tell
+     * a grid that shows only an error from a grid with real cards.
+     */
+    private Card errorCard = null;
 
 
     /**
@@ -207,8 +212,9 @@
     /**
      * With img true the list goes to the front of the adapter but not into listData, so cache and
      * error cards appear without moving the paging offset. Otherwise offset 0 first clears the
-     * adapter, so a first page replaces any cache or error cards. The list is then placed after
-     * the cards already paged in and appended to listData.
+     * adapter and listData together, so a first page replaces everything shown before it and the
+     * two cannot get out of step. The list is then placed after the cards already paged in and
+     * appended to listData.
      */
     private void loadData(List<Card> list, boolean img, int offset) {
         if (img) {
@@ -216,9 +222,11 @@
         } else {
             if (offset == 0) {
                 mAdapter.clear();
-            }
-
-            mAdapter.addAll(listData.size() > 0 ? listData.size() : 0, list);
+                listData.clear();
+                errorCard = null;
+            }
+
+            mAdapter.addAll(listData.size(), list);
 
             listData.addAll(list);
         }
@@ -308,9 +316,10 @@
                 .callBack(new FaRequest.RequestCallBack<List<Card>>() {
                     @Override
                     public void onStart() {
-                        // The loading indicator appears only over an empty grid; later pages load
-                        // behind the cards already shown.
-                        if (mAdapter == null || mAdapter.size() == 0) {
+                        // The loading indicator appears over an empty grid and over a lone error
+                        // card, so a retry is visible; later pages load behind the cards already
+                        // shown.
+                        if (isGridBlank()) {
                             showLoading();
                         }
                         isLoading = true;
@@ -332,11 +341,12 @@
                         hideLoading();
                         isLoading = false;
                         // A non-empty page is added at its offset. An empty or null page ends
-                        // paging, and shows a NO_DATA card if the grid is empty.
+                        // paging, and shows a NO_DATA card if the grid is empty or holds only the
+                        // error card of an earlier attempt.
                         if (cards != null && cards.size() > 0) {
                             loadData(cards, false, finalOffSet);
                         } else {
-                            if (mAdapter == null || mAdapter.size() == 0) {
+                            if (isGridBlank()) {
                                 showNoData();
                             }
                             isEnd = true;
@@ -349,8 +359,9 @@
 
 /**
  * Events are matched by menu id. Cached cards go to the front through the img path. ERROR_RETRY
- * reloads, and because error cards never enter listData, the retry starts at offset 0 and its
- * first page clears the error card.
+ * reloads unless a request is already running, in which case that request is the retry. Because
+ * error cards never enter listData, the retry starts at offset 0, and its first page or the
+ * NO_DATA card replaces the error card.
  */
 @Override
 public void handleEvent(Object o) {
@@ -372,7 +383,8 @@
         NotifyEvent event = (NotifyEvent) o;
         if (event.getType() == NotifyEvent.Type.ERROR_RETRY) {
         int id = (int) event.getPayLoad();
-        if (item != null && item.getId() == id) {
+        // A second press must not start another first-page request beside the running one.
+        if (item != null && item.getId() == id && !isLoading) {
         loadData();
         }
         }
@@ -381,11 +393,23 @@
 
 
     /**
-     * Goes through the non-img path with offset 0, so the NO_DATA card also enters listData. The
-     * early return keeps it off a grid that already has cards.
+     * True when the grid shows nothing worth keeping: the adapter is empty, or the error card is
+     * the only card in it. Cached cards count as content, so a placeholder never replaces them.
+     */
+    private boolean isGridBlank() {
+        if (mAdapter == null || mAdapter.size() == 0)
+            return true;
+
+        return errorCard != null && mAdapter.size() == 1;
+    }
+
+    /**
+     * Goes through the non-img path with offset 0, so the NO_DATA card also enters listData and
+     * takes the place of a lone error card. The early return keeps it off a grid that already has
+     * other cards.
      */
     protected void showNoData() {
-        if (mAdapter.size() > 0)
+        if (!isGridBlank())
             return;
         Card card = new Card();
         card.setType(Card.Type.NO_DATA);
@@ -409,6 +433,8 @@
             card.setId((int) item.getId());
         }
         card.setType(Card.Type.DATA_ERROR);
+        // Remembered until the next offset 0 load clears the adapter.
+        errorCard = card;
 
         List<Card> listTemp = new ArrayList<>();
         listTemp.add(card);
